A card only shows its buttons when exactly one or two of them are visible. As soon as a third qualifies, the whole set disappears without a word, so the player loses every action on that card. Cards should show all their visible buttons, in the order supplied, spread over further rows when they do not fit side by side. Cards with one or two buttons must look exactly as they do now. Since the space taken at the bottom will then vary, subclasses should be able to read it through getButtonsHeight().

The layout at the end of refreshButtons has two branches, one for a list of exactly one button and one for a list of exactly two. Each branch both positions the buttons and calls addActor on them. A list of any other size passes both tests untouched. For an empty list that is right, but for three or more it means that buttons which passed the showButton filter never become part of the card at all.

What makes this awkward is how it fails. Nothing is thrown and nothing is drawn, and it is not just the third button that goes missing: the first two go with it. Since visibility is decided anew on each refresh, a card could look fine until some condition turns a third button on, and then lose all its actions at once. A subclass author who returns three buttons from getButtons gets no hint why the card is bare.

The smallest remedy is a third branch for three buttons, but that only moves the cliff to four and adds another set of hand-written offsets. The two existing branches are really the same rule. A single button is centred on the card, and a pair is centred as a block and then pushed 20 pixels apart each way, which is a centred row with a 40-pixel gap. So I prefer one routine that centres a row of any length, and both old cases fall out of it.

I want to be sure of that equivalence, because existing cards must not shift. Take a 1024-wide card with buttons 300 and 200 wide. The present code first places them at 262 and 562, and the 20-pixel shifts leave them at 242 and 582. With the row rule the row is 300 + 40 + 200 = 540 wide, so it starts at 512 - 270 = 242, and the second button sits at 242 + 300 + 40 = 582. A lone 300-wide button goes to 362 either way, and y is 50 in every one of these cases.

Now take three buttons, 300, 200 and 200 wide, on the same card. Today none of them is added. Under the row rule the row is 700 + 80 = 780 wide and starts at 512 - 390 = 122, so the buttons land at 122, 462 and 702, and the last one ends at 902. That sits comfortably inside the card, and it is symmetrical about the middle just like the pair.

Three wide buttons will not always fit, so the row has to break. I keep 20 pixels clear on either side and start a new row when the next button, with its gap, would go past what is left. On a 1024-wide card that leaves 984. Widths of 400, 400 and 300 need 1180 in one line, so the first two share a row of 840 and the third gets a row of its own. Shrinking the buttons to fit would be the other option, but it would probably squash their labels, and I would rather not resize actors that the subclass created.

Wrapping raises a question for pairs. Today two buttons always share one line, even if together they are wider than the card. If the break rule applied to them as well, a pair that overflows slightly, or that just crosses the 20-pixel margin, would suddenly stack. That is perhaps nicer, but it is a visible difference for a case that works now, so I only allow a break once there are more than two visible buttons. A break also needs a non-empty row, so one button wider than the card still gets placed, centred and overhanging, instead of producing an empty row.

Rows need a vertical order too. The buttons should read in the order getButtons returns them, left to right and top to bottom, while the lowest row stays at 50 where a single row sits today. So I build the rows in reading order and place them from the last to the first, moving upwards. Each row is as tall as its tallest button, and 20 pixels separate it from the next. In the 400, 400, 300 example, with buttons 100 tall, the third button sits at x 362 and y 50, and the first two sit above it at 92 and 532 with y 170.

Once the buttons can stack, a subclass can no longer assume that they take up one row. Some cards place their own content by hand: PartyDonationsCard, for instance, positions a group from the card height and the header height. A card with a lot of content needs to know where the buttons stop, so I expose the top edge of the highest row, measured from the bottom of the card. It is 270 in the stacked example and 150 for a single row of that height. Deriving it from the buttons in each subclass would repeat the wrapping rule outside the class that owns it.

That value has to be reset on each refresh, before the layout runs. Otherwise a card whose buttons all become hidden would keep reporting the height of the previous set. Setting it to zero where the visible list is created covers this, because with no rows the layout loop does nothing. Before the first refresh the field holds its default of zero, which is also the truthful answer, as no button has been added yet.

I do not attempt to stop the stack from reaching the header. The class comment gives a 1024-square card a 128-pixel strip at the top, so several rows of ordinary buttons fit, but a small card with many wide buttons can still run out of room. Dropping buttons there would bring back the silent loss I am removing. Overlap is at least visible to whoever builds the card, and the new height lets a subclass check for it.

The removal side needs no new logic. The buttons list still holds every visible button, and the next refresh removes what that list holds, so wrapped buttons are cleared the same way as a pair. What does change is that every entry of the list is now actually in the card, whereas three or more used to be tracked without ever being added. Stacked rows are added from the bottom up, which affects drawing order only, and rows do not overlap.

The comments must follow. The class comment says that one or two buttons are laid out along the bottom, which would no longer be true, and the remark about other counts adding none goes away with the branches. I also want getButtons to say what happens to its result, because that is the method a subclass author reads. Its signature and its null default stay, so existing overrides keep compiling, and refreshButtons keeps its name and access for subclasses such as PartyDonationsCard that call it directly.

A test should pin the old positions first: one button centred at y 50, and the 300 and 200 pair at 242 and 582. It should then check the three-button row at 122, 462 and 702, and the wrapped case with both its positions and the reported height. An overwide pair staying on one line deserves its own case, because that exception is easy to lose later. Finally, a refresh from three visible buttons to none should leave no buttons behind and report zero. One effect beyond tests remains to be checked: a subclass that already returns three or more visible buttons will start showing them, which is the purpose here, but its own content may need to move up.

@@ -1,7 +1,8 @@
 /*
  * Base card: a touchable background button (1024 square by default) with a 128-pixel header strip
  * across its top. Subclasses supply buttons through getButtons; each refresh removes the previous
- * buttons, keeps those whose showButton is true, and lays one or two of them out along the bottom.
+ * buttons, keeps those whose showButton is true, and lays them out in centred rows along the bottom,
+ * starting another row when three or more do not fit side by side.
  * Touches on the background reach the onCardTouch hook, and size, alpha and touchability calls go
  * to the background, so it defines the card's extent.
  */
@@ -25,6 +26,16 @@
 
 public abstract class Card extends GameCoreGroup {
 
+    /* Distance from the bottom of the card to the lowest row of buttons */
+    private static final float BUTTON_BOTTOM = 50;
+    /* Horizontal gap between buttons in a row, and vertical gap between rows */
+    private static final float BUTTON_GAP = 40;
+    private static final float BUTTON_ROW_GAP = 20;
+    /* Space kept clear on each side of the card when deciding where a row ends */
+    private static final float BUTTON_SIDE_MARGIN = 20;
+
+    private float buttonsHeight;
+
     private ArrayList<GameButton> buttons;
     private Header header;
     private GameCoreActorButton back;
@@ -77,6 +88,8 @@
         List<GameButton> tempButtons = getButtons(assets);
 
         buttons = new ArrayList<>();
+        // Stays 0 when no button turns out to be visible.
+        buttonsHeight = 0;
 
 
         if (tempButtons != null) {
@@ -88,35 +101,13 @@
         }
 
 
-        int y = 50;
-
-        // Only exactly one or two visible buttons are placed and added; any other count adds none
-        // to the card.
-        if (buttons.size() == 1) {
-            GameButton button = buttons.get(0);
-            button.setPosition((getWidth() / 2f) - (button.getWidth() / 2f), 50);
-            addActor(button);
-        }
-
-        if (buttons.size() == 2) {
-            float totalWidth = buttons.get(0).getWidth() + buttons.get(1).getWidth();
-            GameButton button = buttons.get(0);
-            // This reduces to width/2 - totalWidth/2, centring the pair: on a 1024-wide card with
-            // buttons 300 and 200 wide the first lands at 262 and the second at 562, then the
-            // 20-pixel shifts below move them to 242 and 582.
-            button.setPosition((getWidth() / 2f) - button.getWidth() - ((totalWidth / 2f) - button.getWidth()), y);
-            addActor(button);
-            button = buttons.get(1);
-            button.setPosition(buttons.get(0).getX() + buttons.get(0).getWidth(), y);
-            addActor(button);
-
-            /* Gap between the buttons */
-            buttons.get(0).setX(buttons.get(0).getX()  - 20);
-            buttons.get(1).setX(buttons.get(1).getX()  + 20     );
-        }
-
-    }
-
+        layoutButtonRows(splitIntoRows(buttons));
+    }
+
+    /**
+     * Supplies the card's buttons. All of those that are visible are shown, in list order from
+     * left to right and top to bottom.
+     */
     public List<GameButton> getButtons(Assets assets) {
         return null;
     }
@@ -147,6 +138,59 @@
     public void refresh() {
         /* Buttons are rebuilt on every refresh */
         refreshButtons();
+    }
+
+    /**
+     * Groups the visible buttons into rows, in reading order.
+     */
+    private List<List<GameButton>> splitIntoRows(List<GameButton> visibleButtons) {
+        List<List<GameButton>> rows = new ArrayList<>();
+        List<GameButton> row = new ArrayList<>();
+        float availableWidth = getWidth() - (2 * BUTTON_SIDE_MARGIN);
+        // One or two buttons always share a single row, however wide they are.
+        boolean canWrap = visibleButtons.size() > 2;
+
+        for (GameButton b : visibleButtons) {
+            if (canWrap && !row.isEmpty() && getRowWidth(row) + BUTTON_GAP + b.getWidth() > availableWidth) {
+                rows.add(row);
+                row = new ArrayList<>();
+            }
+            row.add(b);
+        }
+
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the buttons to the card with each row centred. Works upwards from the last row, so the
+     * lowest row is always at the same height.
+     */
+    private void layoutButtonRows(List<List<GameButton>> rows) {
+        float y = BUTTON_BOTTOM;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            List<GameButton> row = rows.get(i);
+            float x = (getWidth() / 2f) - (getRowWidth(row) / 2f);
+            float rowHeight = 0;
+            for (GameButton b : row) {
+                b.setPosition(x, y);
+                addActor(b);
+                x += b.getWidth() + BUTTON_GAP;
+                rowHeight = Math.max(rowHeight, b.getHeight());
+            }
+            buttonsHeight = y + rowHeight;
+            y = buttonsHeight + BUTTON_ROW_GAP;
+        }
+    }
+
+    private float getRowWidth(List<GameButton> row) {
+        float rowWidth = BUTTON_GAP * (row.size() - 1);
+        for (GameButton b : row) {
+            rowWidth += b.getWidth();
+        }
+        return rowWidth;
     }
 
     public Header getHeader() {
@@ -184,6 +228,14 @@
         // Forwarded so only the background receives or ignores touches; the group's own touchable
         // setting is left as it is.
         back.setTouchable(touchable);
+    }
+
+    /**
+     * Distance from the bottom of the card to the top of the highest row of buttons, as of the
+     * last refresh; 0 when the card shows no buttons.
+     */
+    public float getButtonsHeight() {
+        return buttonsHeight;
     }
 
     public void setTitle(String title) {
